The tag numbers in CodecSpecificParams are bare integers. Every switch inside the class repeats 0 and 1 by hand, and code that switches on getTag() has to hard-code the same numbers. Building a union that already holds a value also takes two statements, a constructor call and then a setter, which is awkward in field initialisers and in nested construction. I want named tag constants that callers and the class itself use (Tag.amr and Tag.evs), and static factories amr(...) and evs(...) that return a populated union. Wire values, exceptions and messages must stay exactly as they are.

The class is a two-armed union. An int `_tag` says which arm is live, and an Object `_value` holds that arm's payload. Tag 0 means AMR and tag 1 means EVS. That mapping is not written down as a name anywhere. The literal 0 or 1 appears in the default constructor, in `getAmr`/`getEvs` through `_assertTag`, in `setAmr`/`setEvs` through `_set`, and in the `case` labels of four switches: `writeToParcel`, `readFromParcel`, `describeContents` and `_tagString`. The header comment and the field comment both insist that the mapping must stay consistent. Today the only way to keep it consistent is to type the same digit correctly in roughly a dozen places.

The same weakness reaches callers. `getTag()` is public and returns an int. Anyone who wants to branch on the live arm, instead of calling a getter and catching `IllegalStateException`, must know that 0 is AMR and write `case 0:` in their own code. Nothing ties that literal to this class. A reader of that caller code cannot tell what 0 means without opening this file.

The second gap is construction. `CodecParams` holds a `codecSpecificParams` field, and the usual way to fill it is `new CodecSpecificParams()` followed by `setAmr(...)` or `setEvs(...)` as a separate statement. That works, but a value cannot be built inline as an expression. The no-arg constructor also has a trap: it silently leaves the union on the AMR arm with a null payload. A caller who meant EVS and forgot the setter gets an AMR union, and nothing complains until `getEvs()` throws.

I will add a nested public `Tag` interface with two `static final int` fields, `amr = 0` and `evs = 1`. Then I will replace every bare 0 and 1 that stands for a tag with those names. A nested interface of int constants suits this file better than an enum. `getTag()` already returns an int, and `_tag` is an int written straight to the parcel with `writeInt`. The fields are compile-time constants, so they are legal as `case` labels in all four switches. The generated bytecode compares against the same numbers as before. An enum would force a conversion on both sides of the parcel and would change the type of a public getter, which the task rules out. A Java annotation type holding the ints would also compile, but a plain interface keeps the constants usable from any calling code without extra tooling.

The numbers are the wire format. `writeToParcel` writes `_tag` first, and `readFromParcel` reads an int and dispatches on it, so `Tag.amr` must stay 0 and `Tag.evs` must stay 1 forever. I will say so in the interface's comment, so that nobody renumbers them thinking they are only labels.

For construction I will add two public static factories, `amr(AmrParams)` and `evs(EvsParams)`. They route through a new private two-argument constructor, and that constructor delegates to `_set`. Going through `_set` keeps the pattern the field comment describes: apart from the default constructor, only `_set` ever writes `_tag` and `_value`, so the pair always moves together. The field comment's pairing of tags with payload types then still holds once I reword it to use the constant names. I am deliberately not adding public constructors that take `AmrParams` or `EvsParams`. Two overloads differing only in parameter type would be ambiguous when someone passes a literal null. A named factory makes the chosen arm explicit at the call site, which is exactly what the no-arg constructor hides.

The private constructor takes `(int, Object)`. The existing package-private constructor takes `(Parcel)`, so the two never collide, even when null is passed as the value, because their arity differs. Both factories pass a constant tag together with a value of the matching type, so the type check inside the typed getters remains sound.

Behaviour at the edges stays as it is. `amr(null)` yields tag 0 with a null value. That is the same state the default constructor produces. `getAmr()` returns null, `describeContents()` returns 0 through the null check in the private helper, and `writeToParcel` writes 0 followed by a null typed object. `evs(null)` gives the mirror case on tag 1. The default constructor keeps producing tag 0 with null, so every existing `new CodecSpecificParams()` behaves as before. I will only reword its comment to name `Tag.amr`.

`readFromParcel` keeps its shape. It reads the tag into a local first and dispatches on `Tag.amr` and `Tag.evs`. Any other value still reaches the `default` branch and throws `IllegalArgumentException` with "union: unknown tag: " plus the number, before `_set` runs, so the object is left untouched. The test that feeds an unknown tag to `CREATOR.createFromParcel` and expects a throw keeps passing. `_tagString` keeps its `default` that throws "unknown field: ". `_assertTag` keeps calling `getTag()` and `_tagString`, so the bad-access messages come out byte for byte the same.

Two examples show the behaviour. Under the present code, `new CodecSpecificParams()` followed by `setEvs(e)` leaves `getTag()` returning 1. A following `getAmr()` then throws `IllegalStateException("bad access: amr, evs is available.")`. With the change, `CodecSpecificParams.evs(e)` produces the same state in one expression. `getTag()` returns 1, which now equals `Tag.evs`, and `getAmr()` throws the identical message. Parcelling that object writes the int 1 and then the EVS payload, exactly as the two-step version does.

The second example concerns a caller that switches on `getTag()`. Today such a caller writes `case 0:` for AMR. After the change it can write `case CodecSpecificParams.Tag.amr:`, and the compiled constant is still 0. Old callers and new callers therefore agree on every value, and none of the existing uses needs to change. The `setAmr(new AmrParams())` call in the tests and the `readTypedObject(CodecSpecificParams.CREATOR)` call in `CodecParams` compile and behave as today.

Nothing outside this class has to change. Tests could usefully pin down a few things. `Tag.amr` is 0 and `Tag.evs` is 1. `amr(x).getTag()` and `evs(y).getTag()` return those constants. The typed getter of the other arm throws the same bad-access message as the setter-built union. A union built with `evs(new EvsParams())` survives a round trip through a `Parcel` with tag 1 intact. `amr(null)` round-trips to a union whose `getAmr()` is null.

@@ -23,19 +23,49 @@
         }
     };
     /**
-     * Tag 0 selects AMR and tag 1 selects EVS. It agrees with the type of _value because only _set
-     * writes either field, and every caller pairs 0 with AmrParams and 1 with EvsParams.
+     * Names for the values returned by getTag. The numbers are written to the parcel ahead of the
+     * payload, so they are part of the wire format: Tag.amr must stay 0 and Tag.evs must stay 1.
+     */
+    public interface Tag {
+        public static final int amr = 0;
+        public static final int evs = 1;
+    }
+
+    /**
+     * Tag.amr selects AMR and Tag.evs selects EVS. It agrees with the type of _value because only
+     * _set writes either field, and every caller pairs Tag.amr with AmrParams and Tag.evs with
+     * EvsParams.
      */
     private int _tag;
     private Object _value;
 
     /**
-     * A fresh union reports tag 0 (amr) with a null value, so getAmr returns null here instead of
+     * A fresh union reports Tag.amr with a null value, so getAmr returns null here instead of
      * throwing.
      */
     public CodecSpecificParams() {
-        this._tag = 0;
+        this._tag = Tag.amr;
         this._value = null;
+    }
+
+    private CodecSpecificParams(int _tag, Object _value) {
+        _set(_tag, _value);
+    }
+
+    /**
+     * Returns a union holding the given AMR parameters, the same state as a fresh union followed by
+     * setAmr.
+     */
+    public static CodecSpecificParams amr(AmrParams _value) {
+        return new CodecSpecificParams(Tag.amr, _value);
+    }
+
+    /**
+     * Returns a union holding the given EVS parameters, the same state as a fresh union followed by
+     * setEvs.
+     */
+    public static CodecSpecificParams evs(EvsParams _value) {
+        return new CodecSpecificParams(Tag.evs, _value);
     }
 
     CodecSpecificParams(Parcel _aidl_parcel) {
@@ -47,31 +77,31 @@
     }
 
     public AmrParams getAmr() {
-        _assertTag(0);
+        _assertTag(Tag.amr);
         return (AmrParams) this._value;
     }
 
     public void setAmr(AmrParams _value) {
-        _set(0, _value);
+        _set(Tag.amr, _value);
     }
 
     public EvsParams getEvs() {
-        _assertTag(1);
+        _assertTag(Tag.evs);
         return (EvsParams) this._value;
     }
 
     public void setEvs(EvsParams _value) {
-        _set(1, _value);
+        _set(Tag.evs, _value);
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel _aidl_parcel, int _aidl_flag) {
         _aidl_parcel.writeInt(this._tag);
         switch (this._tag) {
-            case 0:
+            case Tag.amr:
                 _aidl_parcel.writeTypedObject(getAmr(), _aidl_flag);
                 return;
-            case 1:
+            case Tag.evs:
                 _aidl_parcel.writeTypedObject(getEvs(), _aidl_flag);
                 return;
             default:
@@ -84,10 +114,10 @@
         // object's tag and value as they were.
         int _aidl_tag = _aidl_parcel.readInt();
         switch (_aidl_tag) {
-            case 0:
+            case Tag.amr:
                 _set(_aidl_tag, _aidl_parcel.readTypedObject(AmrParams.CREATOR));
                 return;
-            case 1:
+            case Tag.evs:
                 _set(_aidl_tag, _aidl_parcel.readTypedObject(EvsParams.CREATOR));
                 return;
             default:
@@ -98,10 +128,10 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         switch (getTag()) {
-            case 0:
+            case Tag.amr:
                 // Delegates to the flags of the held Parcelable; a null value contributes 0.
                 return describeContents(getAmr());
-            case 1:
+            case Tag.evs:
                 return describeContents(getEvs());
             default:
                 return 0;
@@ -124,9 +154,9 @@
 
     private String _tagString(int _tag) {
         switch (_tag) {
-            case 0:
+            case Tag.amr:
                 return "amr";
-            case 1:
+            case Tag.evs:
                 return "evs";
             default:
                 throw new IllegalStateException("unknown field: " + _tag);
